Checking whether a user is in a particular experiment variation is clumsy with the configuration API. The variation lookup can return null, so every caller has to null-check and compare strings. Checking whether an experiment is active means fetching the whole active-experiments map. Forcing a variation returns nothing, so there is no simple way to confirm what the user ends up assigned to. I would like small, null-safe yes/no queries on the configuration itself: is this experiment active, is the user in this variation, is the user in any of these variations.

The interface exposes two ways to look at experiments. `getActiveExperiments()` returns a non-null `Map<String, String>`. `getVariation(experimentKey)` returns a nullable `String`, and its doc comment says callers must handle a missing variation. `forceVariation` returns `void`, and its comment admits that nothing confirms the forced variation took effect. Every caller that wants to branch on an experiment therefore writes the same code: fetch the variation, check it for null, compare strings. Anyone who only wants to know whether an experiment is running pulls the whole map and calls `containsKey` on it.

That repetition belongs on the configuration itself. These are questions about the experiment state it already holds, and they do not need any new state or any new call into the backing service. So they can be expressed entirely in terms of the existing abstract methods.

The implementing class is a Kotlin class that overrides every abstract member of this interface. If I add new abstract methods, that class stops compiling until someone implements them there too, and the task is limited to this file. I will use Java default methods. Kotlin classes inherit Java interface defaults without overriding them, so the implementation keeps compiling and keeps getting what it gets today. An Android build with Java 8 language support desugars default methods, and the project probably already has that on, since the Kotlin side uses coroutines and a modern toolchain. It is worth confirming the compile options, though.

The first query is whether an experiment is active. It is simply `getActiveExperiments().containsKey(experimentKey)`. The map is annotated `@NotNull`, so there is nothing to guard. The keys are probably experiment keys mapped to variation keys, given the `String` to `String` shape, but the query only relies on the key side, so the exact meaning of the values does not matter here.

The second query is whether the user is in a given variation. I will write it as `variationKey.equals(getVariation(experimentKey))`. The receiver is the `@NotNull` argument, so when `getVariation` returns null the comparison is simply false and nothing throws. With the present lines, a caller doing the naive `getVariation("checkout").equals("B")` for an experiment the user is not in gets a NullPointerException, because `getVariation` yields null. Under the new method, `isInVariation("checkout", "B")` returns false. If `getVariation("checkout")` returns "B", the new call returns true, and for "A" it returns false.

The third query covers callers that treat several variations alike, such as two treatment arms that share a code path. It takes the experiment key and a varargs list of variation keys. It calls `getVariation` once, returns false on null, and otherwise loops until it finds an equal key. Calling `getVariation` once rather than delegating to the single-variation method per key matters slightly. The Kotlin implementation may do real work per lookup, and a single read also keeps the answer consistent if a forced variation changes between reads. With no variation keys passed, the loop never matches and the result is false. That is the sensible reading of "in any of none".

I considered changing `forceVariation` to return a boolean so it could confirm itself. That changes the signature the Kotlin override implements, and the override would no longer compile. The doc comment already frames the missing confirmation as a known limitation. Pointing it at the new variation check gives callers a way to verify the outcome without touching the contract. I will mend that comment. I will also extend the `getVariation` comment to point at the null-safe alternative. Whether a forced variation shows up in `getVariation` afterwards is probably true, since that is the whole point of forcing, but it still has to be checked against the implementation before the forceVariation comment promises it too strongly. I will word it as checking what is actually assigned, not as a guarantee.

I will not add `@Nullable` or fallback variants of the typed getters alongside these. Those are a different concern, and nothing in this request needs them. I am also adding a doc comment line for `getActiveExperiments` that describes it, so that readers of the new active-experiment query can see what it is derived from. `isFeatureEnabled` stays as it is. Its primitive-boolean limitation is documented, and it has nothing to do with experiments.

Nothing callers do today changes behaviour. All existing methods keep their signatures, annotations and results. The new members are additive, and because they are defaults they can still be overridden later if the Kotlin class wants a faster path, for example reading its internal map directly.

A test should pin down several cases with a small fake implementation of the interface whose `getVariation` and `getActiveExperiments` return fixed values. The active-experiment check should return true for a present key and false for an absent one. The single-variation check should return true on a match, false on a different variation, and false without throwing when the variation is null. The any-variation check should return true when one of several keys matches and false when none do, and it should be false both for a null variation and for an empty key list. One more test is worth having: after `forceVariation("exp", "B")` on the real configuration, the single-variation check for "exp" and "B" reports true. That is the confirmation the old comment said was missing.

@@ -56,12 +56,26 @@
 
     /**
      * Takes an experiment key and a variation key, and returns nothing to confirm the forced
-     * variation took effect.
+     * variation took effect. Use {@link #isInVariation(String, String)} afterwards to check which
+     * variation is actually assigned.
      */
     void forceVariation(@NotNull String experimentKey, @NotNull String variationKey);
 
+    /**
+     * Returns the experiments the current user is part of.
+     */
     @NotNull
     Map<String, String> getActiveExperiments();
+
+    /**
+     * Tells whether the given experiment is among the active experiments.
+     *
+     * @param experimentKey The experiment key.
+     * @return True if the experiment key is present in {@link #getActiveExperiments()}.
+     */
+    default boolean isExperimentActive(@NotNull String experimentKey) {
+        return getActiveExperiments().containsKey(experimentKey);
+    }
 
     /**
      * Returns a primitive boolean, unlike the typed getters below, so it cannot report an absent
@@ -88,8 +102,42 @@
     IConfigurationByFeature getFeatureConfiguration(@NotNull String featureKey);
 
     /**
-     * Nullable. Callers must handle a missing variation.
+     * Nullable. Callers must handle a missing variation, or use
+     * {@link #isInVariation(String, String)} for a null-safe check.
      */
     @Nullable
     String getVariation(@NotNull String experimentKey);
+
+    /**
+     * Tells whether the user is assigned to the given variation of the experiment. A missing
+     * variation is reported as false rather than null.
+     *
+     * @param experimentKey The experiment key.
+     * @param variationKey  The variation key to compare against.
+     * @return True only if {@link #getVariation(String)} returns exactly this variation key.
+     */
+    default boolean isInVariation(@NotNull String experimentKey, @NotNull String variationKey) {
+        return variationKey.equals(getVariation(experimentKey));
+    }
+
+    /**
+     * Tells whether the user is assigned to any of the given variations of the experiment. The
+     * variation is looked up once. A missing variation, or no variation keys, gives false.
+     *
+     * @param experimentKey The experiment key.
+     * @param variationKeys The variation keys to compare against.
+     * @return True if the assigned variation equals one of the given keys.
+     */
+    default boolean isInAnyVariation(@NotNull String experimentKey, @NotNull String... variationKeys) {
+        String variation = getVariation(experimentKey);
+        if (variation == null) {
+            return false;
+        }
+        for (String variationKey : variationKeys) {
+            if (variation.equals(variationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
